When the new-message counts cannot be fetched, or the databases folder cannot be measured, the settings screen only prints a bare stack trace. Nothing says which request failed or what the screen falls back to. These failures should leave a tagged, explanatory log entry.

getNewMessage makes up to two network calls on a background thread. The first is NetUtils.getNewMessage with type "2", which runs only when logged in. The second uses type "6" with the stored MESSAGE_BOARD_ROWKEY. Both calls share one try block. On HttpException or JSONException the thread calls e.printStackTrace() and returns, so the handler post never runs. The stored counts and the indicators therefore stay as onResume set them. A stack trace on stderr says nothing about which of the two requests failed, and it carries no tag to filter on. The cache measurement in onResume has the same weakness. If cacheSize() throws, the catch only prints the trace, and the text quietly shows whatever cacheSizeKb held before.

I want to log through android.util.Log with a class TAG and say what the screen does instead. Splitting the try into two blocks would also tell the requests apart, but it would change the control flow. Today a failure of the first call skips the second. I keep that behaviour and track the type code currently in flight in a local requestType. It is set to "2" just before the private-message call and to "6" just before the board call, and the catch blocks include it in the message. Log.w with the exception still records the stack trace, so no information is lost.

requestType starts as null, but only the NetUtils calls throw these checked exceptions, and it is always set before them, so the logged value is "2" or "6". One subtle case: if the board request fails after the private-message request succeeded, privateMessageNew is already updated in the field but is not saved. The message truthfully says that the indicators keep their stored values. In the cache catch I log the cacheSizeKb value that will be shown, which matches the existing comment that it keeps its previous value.

Example: logged in, and the type "6" request throws HttpException. Today there is an untagged stack trace. With this change there is a warning under SettingsNewActivity saying that type 6 failed and that the indicators keep their stored values. On first run with a missing databases folder, the warning reports that the previous value of 0 KB is shown.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 	 * Name of the preferences file that holds the new-message counts and MESSAGE_BOARD_ROWKEY.
 	 */
 	public static final String SETTINGS_NEW_MESSAGE ="SETTINGS_NEW_MESSAGE";
+	private static final String TAG = "SettingsNewActivity";
     private PopMenu popMenu;
     private Handler mHandler;    
     private RelativeLayout settingsLayout;
@@ -501,23 +503,28 @@
     private void getNewMessage(){
     	new Thread(){
     		public void run() {
+    			String requestType = null;
     			try {
 					// 获取新消息数目
 					boolean logged_in = getSharedPreferences("USER_LOGIN_INFO",
 							Activity.MODE_PRIVATE).getBoolean("logged_in", false);
 					if(logged_in){	
 						// 私信
+						requestType = "2";
 						privateMessageNew = NetUtils.getNewMessage(SettingsNewActivity.this, "2", null);
 					}	
 					// 留言板
 					String messageBoardRowKey = getSharedPreferences(SETTINGS_NEW_MESSAGE, Activity.MODE_PRIVATE)
 						.getString("MESSAGE_BOARD_ROWKEY", null);// 获取上次看过的时候
+					requestType = "6";
 					messageBoardNew = NetUtils.getNewMessage(SettingsNewActivity.this, "6", messageBoardRowKey);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getNewMessage: request for type " + requestType
+							+ " failed, indicators keep their stored values", e);
 					return;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getNewMessage: bad JSON for type " + requestType
+							+ ", indicators keep their stored values", e);
 					return;
 				}
     			
@@ -598,7 +605,8 @@
 					// value (0 on first run).
 					cacheSizeKb = cacheSize(); 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cacheSize: could not measure databases folder, showing previous value "
+							+ cacheSizeKb + " KB", e);
 				}
 				runOnUiThread(new Runnable() {					
 					@Override
